The word holding a masked block address is built by three near-identical private routines in this class, one for each trio of blocks. They share one scheme and differ only in the starting key. Each also has a side path, chosen by the parity of the shared static counters, that stores a wrong word instead of the masked address. A fix to one copy can easily miss the others. We want the masking in one place, with a result that depends only on the address and the starting key. The words given to the native side must stay bit for bit the same.

The class stores the address of a pointer block as a masked long, and it does so in three separate routines: newLongBlock for scratchBlock, newAddressBlock for indexBlock and newValueBlock for mirrorBlock. Each splits a long into little-endian bytes, XORs every byte with a key that changes after each byte, joins the bytes again and writes the long at offset 0 of a fresh Block. The starting keys are 532497984, 2130932653 and 95551227. Apart from those, the useful arithmetic in the three is meant to be the same.

What makes the copies awkward is less their length than the way they have drifted apart. newAddressBlock has a side path in both its splitting loop and its reassembly loop. newValueBlock has one only in splitting. newLongBlock has one in reassembly. Each side path is picked by whether cursor or opCounter is even or odd, and none of them produces a masked address. A reader has to compare three bodies carefully to learn that the normal paths agree.

To see what a side path does, I take the value 0x0102 in newLongBlock. The low byte of 532497984 is 0x40, so the first masked byte is 0x02 ^ 0x40, which is 0x42. If opCounter is odd in the reassembly loop, result becomes 0 modulo (0x42 & 0x53fc), that is 0 modulo 0x40, which is 0. Then k jumps by 127, the loop ends, and the block holds 0. With an even opCounter the same call stores a word whose low byte is 0x42.

newValueBlock goes wrong in a different manner. With an even cursor, the splitting loop computes 0x0102 | 255, which is 0x01ff, keeps 0xff as the first byte and jumps i by 60. The remaining bytes stay 0 before masking. The low byte of 95551227 is 0xfb, so the stored low byte becomes 0x04 where the normal path gives 0x02 ^ 0xfb, or 0xf9. That is a plausible-looking non-zero word that refers to the wrong place, which is worse to diagnose than a zero.

I do not think these paths are reached today. Every counter step in these routines adds an odd number and reduces modulo 128, so each assignment gives one counter the opposite parity of the other. Starting from an odd cursor and an even opCounter, the normal paths are always chosen. The same pattern probably holds in the rest of the class. So this is not a repair of a failing call. It takes away a condition that has no business deciding what address gets stored.

The way I want to solve it is to keep the newLongBlock body as the single routine, give it a starting key argument and a name that fits all three uses, and have setCapacity, allocateBuffers and readInt each pass their own key. I choose that body because its splitting loop already handles all bytes without a side path, so only the reassembly needs straightening. The other two routines then have no reason to exist.

The alternative of leaving three named routines as thin wrappers over a shared body is tempting, since the call sites would not change. But a wrapper would only bind a constant, and each has exactly one job at one call site. Named constants at the call do that more directly: MAIN_KEY, DATA_KEY and AUX_KEY say which trio each value belongs to. Another option is to fold the three keys into one, but the masked blocks are passed to PointerLinker, and the native side probably expects each argument to be masked from its own starting key. The keys therefore stay exactly as they are.

I also consider dropping the counter updates inside the surviving routine. That goes further than this task needs. The updates around the reassembly loop no longer influence the stored word once the branch is gone, and callers still look at counter parity after the call: setCapacity, for one, tests opCounter right after building scratchBlock. Leaving the updates where they are means I do not have to argue about the rest of the class.

The counters still deserve a check for the two callers that switch routine. newAddressBlock begins by setting opCounter from cursor, while the shared routine begins by setting cursor from opCounter. When the counters have opposite parity on entry, both orders leave that parity relation unchanged. In allocateBuffers the step just before the call, when indexBlock is being replaced, sets opCounter to cursor plus 79, which gives exactly that relation. The path where indexBlock is null probably has it too, from the earlier steps of the method.

newValueBlock starts in the same direction as the shared routine, with cursor set from opCounter plus 27 against plus 21. Both constants are odd, so readInt gets the same parity afterwards. The actual counter numbers after allocateBuffers and readInt do differ from today. As far as I can tell only their parity is ever examined, so that difference should have no effect, but it is the one internal change I would state openly to a reviewer.

The new lines can be worked through on the same input. For 0x0102 and MAIN_KEY the first masked byte is 0x42. The key then becomes 532497984 multiplied by ~0x02, which is -3, because the unsigned right shift by 31 contributes nothing for a positive key. The low byte of that product is again 0x40, so the second byte is 0x01 ^ 0x40, or 0x41, and the low sixteen bits of the word are 0x4142. Today's normal path gives the same bits. The difference is that an odd opCounter now gives 0x4142 as well, where the present reassembly leaves 0.

For DATA_KEY the low byte is 0xad, so the same value yields 0xaf as its first masked byte, matching newAddressBlock on its normal path. For AUX_KEY it yields 0xf9, matching newValueBlock. The key update in the two copies I retire is the same expression: a left shift by j, an unsigned right shift by 31 minus j, and a product with the complement of the unmasked byte. I have to make sure the surviving loop carries that identical expression, because every later byte depends on it.

Edge cases are mostly about sign. An address with its top bit set gives a negative long, and the splitting step shifts it arithmetically, but the cast to byte discards the extended bits. On the way back each byte is combined with 0xff before being widened and shifted, so a masked byte above 0x7f does not spill into its neighbours. Both retired copies treat these points alike, so there is no special case to carry over.

A test should pin down the word for each starting key against values computed independently, covering 0x0102, zero, and a value with its top bit set. It should also repeat one case with the counters forced to the other parity and expect the same word, which is the property the present code lacks. The routine is private, so the test needs reflection or has to read the stored long from the block after setCapacity and allocateBuffers. Public method signatures do not change, so callers of the stream have nothing to adapt.

@@ -159,10 +159,19 @@
     }
 
     /**
+     * Starting keys for newMaskedBlock, one for each trio. The masked blocks are handed to
+     * PointerLinker, so the values must not change.
+     */
+    private static final int MAIN_KEY = 532497984;
+    private static final int DATA_KEY = 2130932653;
+    private static final int AUX_KEY = 95551227;
+
+    /**
      * Returns a Block sized for a Java long holding value with each byte XOR-masked by a rolling
-     * key; setCapacity uses it to store tailBlock's address in scratchBlock.
-     */
-    private Block newLongBlock(long value) {
+     * key that begins at startKey. setCapacity, allocateBuffers and readInt use it to store the
+     * address of their pointer block; the stored long depends only on the two arguments.
+     */
+    private Block newMaskedBlock(long value, int startKey) {
         Block block = new Block(Native.getNativeSize(long.class));
         byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
         cursor = (opCounter + 21) % 128;
@@ -178,7 +187,7 @@
         }
         cursor = (opCounter + 27) % 128;
         // mask each byte with a key that changes after every byte
-        int key = 532497984;
+        int key = startKey;
         int j = 0;
         while (j < bytes.length) {
             cursor = (opCounter + 95) % 128;
@@ -199,15 +208,10 @@
         int k = 0;
         while (k < bytes.length) {
             opCounter = (cursor + 61) % 128;
-            if (opCounter % 2 != 0) {
-                result %= (long) (bytes[k] & 0x53fc) >>> (k << 24);
-                k += 127;
-            } else {
-                // Reassembles the masked bytes little-endian, mirroring the split above, so byte k
-                // lands in bits 8k to 8k+7 of the stored long.
-                result |= (long) (bytes[k] & 0xff) << k * 8;
-                k++;
-            }
+            // Reassembles the masked bytes little-endian, mirroring the split above, so byte k
+            // lands in bits 8k to 8k+7 of the stored long.
+            result |= (long) (bytes[k] & 0xff) << k * 8;
+            k++;
             opCounter = (cursor + 97) % 128;
         }
         block.setLong(0L, result);
@@ -317,7 +321,7 @@
             cursor = (opCounter + 69) % 128;
         }
         // Must follow the tailBlock allocation, since it captures that block's address.
-        scratchBlock = newLongBlock(Pointer.nativeValue(tailBlock));
+        scratchBlock = newMaskedBlock(Pointer.nativeValue(tailBlock), MAIN_KEY);
         opCounter = (cursor + 109) % 128;
         if (opCounter % 2 != 0)
             throw new NullPointerException();
@@ -371,59 +375,6 @@
         opCounter = (cursor + 49) % 128;
         if (opCounter % 2 != 0)
             throw new NullPointerException();
-    }
-
-    /**
-     * Same masking scheme as newLongBlock with its own starting key; allocateBuffers uses it to
-     * store addressBlock's address in indexBlock.
-     */
-    private Block newAddressBlock(long value) {
-        Block block = new Block(Native.getNativeSize(long.class));
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        opCounter = (cursor + 53) % 128;
-        // split the value into little-endian bytes
-        int i = 0;
-        while (i < bytes.length) {
-            cursor = (opCounter + 81) % 128;
-            if (cursor % 2 == 0) {
-                bytes[i] = (byte) ((value % (255L << i / 126)) << i / 107);
-                i += 34;
-                continue;
-            }
-            bytes[i] = (byte) (((255L << (i * 8)) & value) >> (i * 8));
-            i++;
-        }
-        opCounter = (cursor + 27) % 128;
-        // mask each byte with a key that changes after every byte
-        int key = 2130932653;
-        int j = 0;
-        while (j < bytes.length) {
-            cursor = (opCounter + 65) % 128;
-            byte original = bytes[j];
-            bytes[j] = (byte) (original ^ (byte) (key & 0xff));
-            int bits = Native.getNativeSize(int.class) * 8;
-            int shiftedLeft = key << j % bits;
-            int shiftedRight = key >>> (bits - 1 - j % bits);
-            key = (shiftedRight | shiftedLeft) * ~(original & 0xff);
-            j++;
-            cursor = (opCounter + 85) % 128;
-        }
-        cursor = (opCounter + 81) % 128;
-        long result = 0L;
-        int k = 0;
-        while (k < bytes.length) {
-            opCounter = (cursor + 47) % 128;
-            if (opCounter % 2 != 0) {
-                result %= (long) (bytes[k] & 0x7338) << (k >> 52);
-                k += 20;
-                continue;
-            }
-            result |= (long) (bytes[k] & 0xff) << k * 8;
-            k++;
-        }
-        block.setLong(0L, result);
-        cursor = (opCounter + 123) % 128;
-        return block;
     }
 
     /**
@@ -473,7 +424,7 @@
             }
             opCounter = (cursor + 79) % 128;
         }
-        indexBlock = newAddressBlock(Pointer.nativeValue(addressBlock));
+        indexBlock = newMaskedBlock(Pointer.nativeValue(addressBlock), DATA_KEY);
         cursor = (opCounter + 11) % 128;
     }
 
@@ -550,57 +501,6 @@
         }
         opCounter = (cursor + 13) % 128;
         cursor = (opCounter + 71) % 128;
-    }
-
-    /**
-     * Same masking scheme again with its own starting key; readInt uses it to fill mirrorBlock.
-     */
-    private Block newValueBlock(long value) {
-        Block block = new Block(Native.getNativeSize(long.class));
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        cursor = (opCounter + 27) % 128;
-        // split the value into little-endian bytes
-        int i = 0;
-        while (i < bytes.length) {
-            cursor = (opCounter + 45) % 128;
-            if (cursor % 2 == 0) {
-                bytes[i] = (byte) ((value | 255L >> i % 96) >>> (i >> 121));
-                i += 60;
-            } else {
-                bytes[i] = (byte) ((value & (255L << (i * 8))) >> (i * 8));
-                i++;
-            }
-            cursor = (opCounter + 59) % 128;
-        }
-        cursor = (opCounter + 121) % 128;
-        // mask each byte with a key that changes after every byte
-        int key = 95551227;
-        int j = 0;
-        while (j < bytes.length) {
-            cursor = (opCounter + 85) % 128;
-            byte original = bytes[j];
-            bytes[j] = (byte) (original ^ (byte) (key & 0xff));
-            int bits = Native.getNativeSize(int.class) * 8;
-            int shiftedLeft = key << j % bits;
-            int shiftedRight = key >>> (bits - 1 - j % bits);
-            key = (shiftedRight | shiftedLeft) * ~(original & 0xff);
-            j++;
-            opCounter = (cursor + 125) % 128;
-        }
-        opCounter = (cursor + 87) % 128;
-        long resultLong = 0L;
-        int k = 0;
-        while (k < bytes.length) {
-            opCounter = (cursor + 111) % 128;
-            // Unlike the other two builders, reassembly here has no parity branch, so all bytes
-            // are always recombined.
-            resultLong |= (long) (bytes[k] & 0xff) << k * 8;
-            k++;
-            cursor = (opCounter + 13) % 128;
-        }
-        block.setLong(0L, resultLong);
-        opCounter = (cursor + 97) % 128;
-        return block;
     }
 
     /**
@@ -653,7 +553,7 @@
                     }
                     cursor = (opCounter + 51) % 128;
                 }
-                Block valueBlock = mirrorBlock = newValueBlock(Pointer.nativeValue(lengthBlock));
+                Block valueBlock = mirrorBlock = newMaskedBlock(Pointer.nativeValue(lengthBlock), AUX_KEY);
                 // Arguments are the readInt block first, then the setCapacity and allocateBuffers
                 // blocks; the int is read only after this call returns.
                 PointerLinker._2hhFvpN1PJf5btWVjDxWWfHToLpg5HyEhF1dG1y6XLsf(valueBlock, scratchBlock, indexBlock);
